The audio rewind and video fast-forward buttons always jump by a fixed 10000, so a screen that plays long recordings or short clips cannot ask for a jump that suits it. The jump also ignores the ends of the track: rewinding close to the start asks the player for a negative position, and forwarding close to the end asks for one past the duration. Let whoever sets up the button choose how far a click moves, refuse a distance that is not positive, and keep every jump inside the track. Buttons set up as today should keep the 10000 jump.

Two of the actions in this handler are seeks. Action 3 rewinds the audio player and action 7 fast-forwards the video player. Both have the distance written straight into the call: the first passes audioPlayerFragment.position - 10000 to seekTo, the second passes videoPlayerFragment.position + 10000. The constructor takes only a target and an action, so a screen that wants a different distance has no way to ask for one.

The second weakness is in the same two calls. The guard in front of each checks that a media control exists and that position is below duration. That says something about where playback is now and nothing about where the jump lands. At position 4000 in a track of 200000 the rewind guard passes and seekTo gets -6000. At position 195000 in a video of 200000 the forward guard passes and seekTo gets 205000. What the player makes of such values depends on seekTo and the connected device, which I would have to check, but this handler should not be asking for them.

The two belong together. Once a caller can choose the distance, overshooting stops being limited to the first or last 10000 of a track. With a step of 30000, a plain subtraction would go negative anywhere in the first 30000. Offering the choice without bounding the result would make the existing flaw easier to hit, so I want the option and the bounds to arrive at the same time.

For the option I add a third constructor argument, seekStep, kept in a final field beside action and target. The two-argument constructor stays and delegates with DEFAULT_SEEK_STEP, which is 10000. The fragments and connect actions that build this listener with a target and an action number, including the audio player with 3 and the video player with 7, therefore compile as before and get the same step as before.

The obvious alternative is to add more action numbers, say one for a long rewind and one for a long forward. I don't like that here. The switch sends every unlisted value to the security settings handler, so a new number could take over a value some caller already relies on to reach that default. It would also need one number per distance. A mutable setter is the other possibility, but the class is built on final fields, with one instance always doing the same thing, and I would rather keep that property.

For the bounds, the rewind target becomes the larger of position minus seekStep and 0, and the forward target becomes the smaller of position plus seekStep and duration. I write these in place with Math.max and Math.min instead of a shared helper taking long. The position and duration fields are probably long, but the overloads follow whatever type the fragments use, so the value handed to seekTo keeps the type it has today. The guards themselves stay as they are: no media control, or a position at or past the duration, still means no seek.

With the default step, ordinary clicks give the same result under both forms. An audio position of 25000 in a track of 200000 seeks to 15000 now and afterwards, and a video position of 30000 in the same length seeks to 40000 now and afterwards. Only the edges differ: 4000 rewinds to 0 instead of -6000, and 195000 forwards to 200000 instead of 205000. With a step of 30000, an audio position of 60000 rewinds to 30000, which cannot be requested at all today.

Landing exactly on the duration deserves a thought, since the player will probably treat it as the end of the video. That seems the honest reading of a forward click with less than one step left, and it is no further than the present code already asks for. Stopping slightly short of the end would need a margin I have no basis for choosing.

A step of zero would make the button do nothing, and a negative one would turn rewind into forward and slip past the bound that matters, because each direction is limited on one side only. The new constructor therefore throws IllegalArgumentException for anything not positive, at setup, where the mistake is easy to trace. The two-argument form can never trigger it. For actions other than 3 and 7 the step has no effect, and its comment says so. The comment that speaks of both fields being final also has to change, as do the two examples beside the seeks.

Tests should pin down that the two-argument constructor yields a step of 10000, that 0 and -1 are rejected, and that a custom step reaches both seeks. They should also cover the edges: a rewind from 4000 and one from exactly 10000 both land on 0, a forward from 195000 of 200000 lands on 200000, and a position equal to the duration seeks nowhere in either direction.

@@ -7,7 +7,8 @@
  * interstitial, video fast-forward, finishing an onboarding step, opening the server-port sheet,
  * dismissing a sheet, and the start-on-boot toggle. Any other value handles the IP-block toggle of
  * the security settings. Several handlers read or write shared static state: the connected-device
- * holder, MainActivity flags, and LiveData objects.
+ * holder, MainActivity flags, and LiveData objects. The two seek actions, 3 and 7, move by a step
+ * that the creator of the listener may choose, and they never leave the bounds of the track.
  */
 package app.clicks;
 
@@ -76,6 +77,12 @@
 // Shared click handler; action selects the screen and button it serves.
 public final class ClickListener implements View.OnClickListener {
     /**
+     * Seek step used when the creator does not choose one, in the same unit as the player
+     * fragments' position and duration.
+     */
+    public static final int DEFAULT_SEEK_STEP = 10000;
+
+    /**
      * Selects the handler in onClick. It must match the runtime type of target, because each case
      * casts target without checking, so a mismatch throws ClassCastException.
      */
@@ -85,13 +92,34 @@
      * action.
      */
     public final Object target;
-
-    /**
-     * Both fields are final, so one instance always runs the same handler against the same object.
+    /**
+     * Distance that one click of audio rewind (3) or video fast-forward (7) moves, in the same
+     * unit as the player fragments' position. It is always positive, and every other action
+     * ignores it.
+     */
+    public final int seekStep;
+
+    /**
+     * Creates a handler whose seek actions move by DEFAULT_SEEK_STEP.
      */
     public ClickListener(Object target, int action) {
+        this(target, action, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Creates a handler with its own seek step. All fields are final, so one instance always runs
+     * the same handler against the same object with the same step.
+     *
+     * @throws IllegalArgumentException if seekStep is zero or negative, because the direction of a
+     *     seek comes from the action and not from the sign of the step
+     */
+    public ClickListener(Object target, int action, int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
         this.action = action;
         this.target = target;
+        this.seekStep = seekStep;
     }
 
     /**
@@ -243,10 +271,11 @@
                 boolean audioConnected = AudioPlayerFragment.isConnected;
                 Intrinsics.checkNotNullParameter(audioPlayerFragment, "this$0");
                 Log.i("CLICK_LOG", "Rewind");
-                // Rewinds by 10000 only when a media control exists and position is below
-                // duration. For example, position 25000 seeks to 15000.
+                // Rewinds by seekStep only when a media control exists and position is below
+                // duration. With the default step, position 25000 seeks to 15000.
                 if (ConnectedDeviceState.mediaControl != null && audioPlayerFragment.position < audioPlayerFragment.duration) {
-                    audioPlayerFragment.seekTo(audioPlayerFragment.position - 10000);
+                    // Stops at the start of the track, so position 4000 seeks to 0.
+                    audioPlayerFragment.seekTo(Math.max(audioPlayerFragment.position - this.seekStep, 0));
                     return;
                 }
                 return;
@@ -330,10 +359,11 @@
                 Intrinsics.checkNotNullParameter(videoPlayerFragment, "this$0");
                 videoPlayerFragment.logEvent("video_player_fast_forward_clk");
                 Log.i("CLICK_LOG", "Forward");
-                // Same guard as rewind, moving the other way. For example, position 30000 seeks to
-                // 40000.
+                // Same guard as rewind, moving the other way. With the default step, position
+                // 30000 seeks to 40000 in a video that is at least that long.
                 if (ConnectedDeviceState.mediaControl != null && videoPlayerFragment.position < videoPlayerFragment.duration) {
-                    videoPlayerFragment.seekTo(videoPlayerFragment.position + 10000);
+                    // Stops at the end of the video when less than one step is left.
+                    videoPlayerFragment.seekTo(Math.min(videoPlayerFragment.position + this.seekStep, videoPlayerFragment.duration));
                     return;
                 }
                 return;
